When any of the three order-settlement requests (recomputing the order cost, loading the account balance, or settling the order) is rejected by the server or fails with an error, the screen's observers get no signal at all. Only the inherited callback handling runs. The activity therefore cannot react to a failed settlement or a failed price refresh: it cannot re-enable a button, retry, or keep stale amounts from being trusted. We want observers to be told, after the existing handling, that a request did not succeed, and which of the three requests it was.

Today every request in this view model follows the same chain. The model call is composed, subscribed with a CYBaseSubscriber3 around a SimpleHttpCallBack, and handed to a(...). Only onSuccess does anything beyond the parent behaviour. It posts the ApiResult on orderCostEvent, accountBalanceEvent or payEvent, and for settlement it first stamps payType with setExtraInt. The onFail and onError overrides in all three methods only call super. Whatever the superclass does with a failure, the view model's own public surface stays silent. The header comment says exactly this: failures and errors reach only the superclass handlers, and observers get no event for them.

That silence is the gap. A failed settlement or a rejected price recomputation is something the settlement screen most likely wants to react to. It may need to unlock the pay action again, or stop showing a cost that was never refreshed. With the present lines, the only way to notice a failure is the absence of a success event, and that cannot be observed.

The code offers a few alternatives. One is to post the failing ApiResult on the existing success events. That would break the documented contract of those fields, which say they are filled only on success, and observers that read the data would probably choke on a failed result. Another is to add three separate failure events, one per request. That triples the surface for the same information, and onError has only a Throwable, so the event types would differ between the fail and error paths anyway. I prefer one SingleLiveEvent<Integer> named requestFailedEvent, backed by three public int codes: REQUEST_ORDER_PRICE (1), REQUEST_ACCOUNT_BALANCE (2) and REQUEST_SETTLE_ORDER (3). The event says which call did not succeed, and the inherited handlers stay responsible for the user-facing side of the failure.

In each onFail and onError I call super first and then post the code through b(...), the same posting method the success paths already use. Keeping super first preserves today's order of effects. Whatever the base callback does on failure still happens before any observer hears about it. The fail and error paths post the same code because the observer's question, whether this request is done without success, is the same for both. onSuccess stays as it is, so none of the existing events change. orderCostEvent, accountBalanceEvent and payEvent are still posted only on success, and payEvent still carries payType through setExtraInt.

Three comments become wrong and have to change. The header comment that says failures produce no event for observers needs rewording, and so does the inline comment in updateOrderPrice3 claiming onFail only delegates to the parent. The comment above settleOrder's onError, saying errors are left to the parent handler, also needs adjusting. payEvent is still not posted there, but the parent is no longer the only one to hear about the error.

Two examples. Suppose settleOrder(42, 2, 10.0, 0.0, 0.0) is rejected by the server. Today onFail calls super.onFail, and payEvent and every other public event stay untouched. With the new lines, super.onFail still runs first, payEvent is still untouched, and requestFailedEvent receives 3. Suppose loadAccountBalance() hits a network error. Today only super.onError(t) runs. Afterwards requestFailedEvent receives 2 once super.onError(t) returns, and accountBalanceEvent stays empty.

Edge cases: because SingleLiveEvent is used, two quick failures of different requests deliver one code each, in order, and nothing is replayed to a late observer. The constants are plain ints so the activity can compare them directly. The activity that binds this view model keeps compiling, since every existing field and method keeps its name and signature. It only gains something new to observe if it chooses to.

A test should drive each of the three methods with a model that returns a failing ApiResult and then with one that errors. It should assert that requestFailedEvent carries 1, 2 or 3 respectively and that the matching success event is not posted. A success case should confirm that requestFailedEvent stays empty, and that payEvent still carries the payType passed to settleOrder.

@@ -3,9 +3,9 @@
  * load the account balance, and settle the order. Each request follows one chain: the model call
  * is composed with a transformer, subscribed with a CYBaseSubscriber3 wrapping a
  * SimpleHttpCallBack, and the result is handed to a(...). A successful ApiResult is posted on that
- * request's own SingleLiveEvent. Failures and errors only reach the superclass handlers, so
- * observers get no event for them. The code does not require the methods to be called in any
- * order.
+ * request's own SingleLiveEvent. Failures and errors go to the superclass handlers first and are
+ * then reported on requestFailedEvent with a code naming the request, so observers can tell which
+ * call did not succeed. The code does not require the methods to be called in any order.
  */
 package com.dravibex.driver.module.order;
 
@@ -41,6 +41,21 @@
      */
     public me.goldze.mvvmhabit.bus.event.SingleLiveEvent<ApiResult<PayBean>> payEvent = new me.goldze.mvvmhabit.bus.event.SingleLiveEvent<>();
 
+    /** Code posted on requestFailedEvent when updateOrderPrice3 fails or errors. */
+    public static final int REQUEST_ORDER_PRICE = 1;
+
+    /** Code posted on requestFailedEvent when loadAccountBalance fails or errors. */
+    public static final int REQUEST_ACCOUNT_BALANCE = 2;
+
+    /** Code posted on requestFailedEvent when settleOrder fails or errors. */
+    public static final int REQUEST_SETTLE_ORDER = 3;
+
+    /**
+     * Receives the code of the request whose onFail or onError ran, after the inherited handling.
+     * Successful requests never post here.
+     */
+    public me.goldze.mvvmhabit.bus.event.SingleLiveEvent<Integer> requestFailedEvent = new me.goldze.mvvmhabit.bus.event.SingleLiveEvent<>();
+
 
     public OrderSettlementActivityVM(Application application) {
         super(application);
@@ -65,16 +80,18 @@
 
                     }
 
-                    // Only delegates to the parent, so a rejected request posts nothing to
-                    // orderCostEvent.
+                    // A rejected request posts nothing to orderCostEvent; it is reported on
+                    // requestFailedEvent after the parent handling.
                     @Override
                     public void onFail(ApiResult<OrderCostDetailBean> orderInfoBean) {
                         super.onFail(orderInfoBean);
+                        requestFailedEvent.b(REQUEST_ORDER_PRICE);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        requestFailedEvent.b(REQUEST_ORDER_PRICE);
                     }
                 }, true, true) {
                 }));
@@ -102,11 +119,13 @@
                     @Override
                     public void onFail(ApiResult<AccountBalanceBean> apiResult) {
                         super.onFail(apiResult);
+                        requestFailedEvent.b(REQUEST_ACCOUNT_BALANCE);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        requestFailedEvent.b(REQUEST_ACCOUNT_BALANCE);
                     }
                 }, true, true)));
 
@@ -138,12 +157,15 @@
                     @Override
                     public void onFail(ApiResult<PayBean> createOrderResultBean) {
                         super.onFail(createOrderResultBean);
+                        requestFailedEvent.b(REQUEST_SETTLE_ORDER);
                     }
 
-                    // Errors are left to the parent handler, and payEvent is not posted.
+                    // Errors go to the parent handler and then to requestFailedEvent; payEvent is
+                    // not posted.
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        requestFailedEvent.b(REQUEST_SETTLE_ORDER);
                     }
                 }, true, true) {
                 }));
